What a MultiCallback does for a given kind is spread over onNewToken, invoke and apply. Each method tests bare numbers such as 0, 1, 2 and 10 and has its own else branch, so finding out what kind 10 means requires reading all three. Rework the class so that each kind has a readable name and its whole behaviour can be read in one place, with the shared fallback stated once. Callers must notice nothing: the constructors, the kind value, log messages, error values, casts and the handling of unlisted kinds stay as they are.

MultiCallback takes an Int at construction, stores it as kind, and three methods branch on it. onNewToken tests 0 and 1, invoke tests 10, and apply tests 2. Each of them ends in an else branch that covers all remaining numbers. The numbers share one range, but every method looks at a different part of it, so no single place says what an instance of a given kind is.

That is the root of the awkwardness. To learn what kind 2 does, I have to see that onNewToken sends it to else, that invoke sends it to else and therefore releases the listener, and that only apply treats it specially. The header comment and the comments inside the branches carry the meaning, while the code only carries literals. Adding a kind means checking several when expressions and remembering what each else does.

The polygon constructor shows the same problem from another side. It delegates to this(11), and its comment has to explain that 11 takes the else branch in all three methods. The number 11 appears in no branch, so without that comment a reader could well take it for a mistake. The fallback is a real behaviour of this class and deserves a name.

I want one private enum, Role, nested in the class, with an entry for each number that means something: TOKEN_SENT for 0, TOKEN_FAILED for 1, STATE_UNWRAPPER for 2, RELEASE_TIMEOUT for 10 and DEFAULT for 11. The enum declares open versions of onNewToken, invoke and apply that hold what the else branches do now. An entry overrides only the method in which its kind differs. The callback methods of MultiCallback then just delegate to the role.

The smaller alternative is to name the numbers as constants and keep the three when expressions. That makes the literals readable, but the behaviour of one kind is still scattered and the fallback is still written three times over. Another option is a separate class per behaviour, which is arguably the cleanest end state. However, it would force every place that constructs a MultiCallback by number to change, and this work should stay inside the class.

The constructor that takes an Int has to accept any number, because today it does. A kind such as 5 has no branch of its own and simply falls to else everywhere. I therefore look the role up with firstOrNull on the enum's values and use DEFAULT when nothing matches. Throwing for an unknown number would be stricter, but other code probably passes numbers that only reach the fallback or the methods that ignore kind, so strictness would break valid use.

The kind property stays public and keeps exactly the number that was passed. With 5, kind is still 5, even though the role is DEFAULT and DEFAULT itself carries 11. The role is a private property beside it, set in the same constructor, so nothing outside can come to depend on the enum. The polygon constructor passes Role.DEFAULT.kind, which is 11, so its instances also report the same kind as now.

Two inputs make the equivalence concrete. With kind 10, invoke today calls onError on the ResultListener with a PlaybackError built from 2, an ExhaustiveError reading "Player release timed out." and 1003. Under the new code RELEASE_TIMEOUT overrides invoke and builds the same error from the same values. With kind 5, invoke today calls release, and the lookup now gives DEFAULT, whose inherited invoke also calls release.

The mixed cases matter as well, because a kind that is special in one method is ordinary in the others. For kind 2, apply returns the state of the StateHolder, while invoke releases the listener. STATE_UNWRAPPER overrides apply only, so it inherits that release. For kind 0, apply wraps a SessionObject in a DispatchItem today, and TOKEN_SENT inherits the same wrapping from the open apply.

The casts have to move together with the code they guard. In onNewToken, kind 0 casts the argument to ApiResponse before logging, although the value is not used afterwards, and kind 1 casts it to Throwable. An argument of the wrong type therefore fails before any message is logged. I keep those casts first in the entries, along with the reads of defaultValue, and I leave the fallback's bare read of DEFAULT_REQUEST_CODE in place. Tidying up those reads is a separate question that would need a look at what they do.

One Kotlin detail deserves care. The standard library has an extension function called apply that exists on every object, and Role gets a member with the same name. Members win over extensions in resolution, so role.apply(o) reaches the enum's method and returns its result. The lookup walks a handful of entries once per construction, so I see no reason to keep a map for it.

Comments need to follow the code. The polygon constructor's comment speaks of else branches that no longer exist, so it should refer to the default role instead, and the header should say where the behaviour of each kind is gathered. A test should go through kinds 0, 1, 2, 10, 11 and one unlisted number such as 5, and check invoke and apply for each. It should also pin down that kind returns the number passed in, and that kind 10 calls onError without calling release.

@@ -3,6 +3,7 @@
  * choosing what onNewToken, invoke and apply do. onNewToken logs a token-send success (kind 0) or
  * error (kind 1), invoke either reports a release timeout or releases a ResultListener, and apply
  * either unwraps a StateHolder or wraps a SessionObject. The other methods ignore kind.
+ * The behaviour of each kind is gathered in the Role enum at the end of the class.
  */
 package app.push
 
@@ -32,34 +33,24 @@
 import state.StateHolder
 
 /**
- * Shared callback implementation; [kind] selects which behaviour a callback method performs.
+ * Shared callback implementation; [kind] selects the role that onNewToken, invoke and apply follow.
  */
 internal class MultiCallback : ActivityEventCallback, DispatchListener, Consumer2, Consumer<Any?>, InsetsListener,
         StringMatcher, JobListener, JobDoneListener {
     val kind: Int
+    private val role: Role
     constructor(n: Int) {
         this.kind = n
+        this.role = Role.values().firstOrNull { it.kind == n } ?: Role.DEFAULT
     }
     /**
-     * The polygon argument is not stored, so every instance built this way has kind 11 and takes
-     * the else branch in onNewToken, invoke and apply.
+     * The polygon argument is not stored, so every instance built this way has kind 11 and the
+     * default role in onNewToken, invoke and apply.
      */
-    constructor(polygon: CrossPolygon) : this(11)
+    constructor(polygon: CrossPolygon) : this(Role.DEFAULT.kind)
 
     override fun onNewToken(o: Any?) {
-        when (kind) {
-            0 -> {
-                o as ApiResponse
-                SmartHomeHuaweiPushMessagingService.defaultValue
-                Timber.i("new huawei token sent")
-            }
-            1 -> {
-                val e = o as Throwable
-                SmartHomeHuaweiPushMessagingService.defaultValue
-                Timber.e(e, "failed to send new huawei token")
-            }
-            else -> IRHubSelectionFragment.DEFAULT_REQUEST_CODE
-        }
+        role.onNewToken(o)
     }
 
     override fun applyWindowInsets(view: View, insets: InsetsCompat): InsetsCompat {
@@ -84,13 +75,7 @@
     }
 
     override fun invoke(o: Any?) {
-        when (kind) {
-            // Kind 10 hands the listener a PlaybackError instead of releasing it. Every other kind
-            // calls release.
-            10 -> (o as ResultListener).onError(
-                    PlaybackError(2, ExhaustiveError("Player release timed out.", 0), 1003))
-            else -> (o as ResultListener).release()
-        }
+        role.invoke(o)
     }
 
     /**
@@ -101,15 +86,53 @@
     }
 
     override fun apply(o: Any?): Any? {
-        return when (kind) {
-            // Kind 2 unwraps the holder's state. Every other kind, including 11, wraps the
-            // argument in a new DispatchItem.
-            2 -> (o as StateHolder).state
-            else -> DispatchItem(o as SessionObject)
-        }
+        return role.apply(o)
     }
 
     override fun registerListener(o: Any?, listener: ExoPlayerTriggerListener) {
         (o as ResultListener).addListener(HomeFragment(listener))
     }
+
+    /**
+     * The behaviour behind each kind. An entry overrides only the method in which its kind
+     * differs and inherits the shared fallback for the others.
+     */
+    private enum class Role(val kind: Int) {
+        TOKEN_SENT(0) {
+            override fun onNewToken(o: Any?) {
+                o as ApiResponse
+                SmartHomeHuaweiPushMessagingService.defaultValue
+                Timber.i("new huawei token sent")
+            }
+        },
+        TOKEN_FAILED(1) {
+            override fun onNewToken(o: Any?) {
+                val e = o as Throwable
+                SmartHomeHuaweiPushMessagingService.defaultValue
+                Timber.e(e, "failed to send new huawei token")
+            }
+        },
+        STATE_UNWRAPPER(2) {
+            override fun apply(o: Any?): Any? = (o as StateHolder).state
+        },
+        // Hands the listener a PlaybackError instead of releasing it.
+        RELEASE_TIMEOUT(10) {
+            override fun invoke(o: Any?) {
+                (o as ResultListener).onError(
+                        PlaybackError(2, ExhaustiveError("Player release timed out.", 0), 1003))
+            }
+        },
+        // Also stands in for every kind that has no entry of its own.
+        DEFAULT(11);
+
+        open fun onNewToken(o: Any?) {
+            IRHubSelectionFragment.DEFAULT_REQUEST_CODE
+        }
+
+        open fun invoke(o: Any?) {
+            (o as ResultListener).release()
+        }
+
+        open fun apply(o: Any?): Any? = DispatchItem(o as SessionObject)
+    }
 }
